The selection dialog only supports picking a single row. Tapping a second row silently clears the first, and the confirm button can only ever report one index. Some screens need the user to choose several entries from the same kind of list at once, and they need to open the dialog with some entries already ticked. Today they would have to open the dialog repeatedly or build their own.

The dialog should offer a multiple-choice mode alongside the existing one. In that mode rows toggle independently. The caller can supply rows that start checked. Confirming reports every checked row in list order, and only closes the dialog when at least one row is checked. Existing single-choice callers must behave exactly as they do now.

The dialog builds a list of SelectItem wrappers from the names it is given and hands them to a SelectListAdapter. It keeps one int, selectedIndex, as the record of the choice. The click handler enforces exclusivity: tapping an unselected row clears every flag, sets the tapped one and stores its position. Tapping the selected row clears it and resets selectedIndex to -1. The confirm button hands that single int to OnItemSelectedListener and dismisses only when it is not -1. Everything about the class, from the callback shape to the way the click handler loops over items to clear them, assumes exactly one answer.

The gap is that nothing in this dialog can express "these three rows". The SelectItem flags could already hold several true values at once, since each item carries its own boolean. The adapter probably draws each row from that flag, given that it reads items by position. So the data model is not the obstacle. The click handler and the confirm path are. That makes a multiple-choice mode a natural extension of this class rather than a new dialog: the layout, theme handling, fixed size and adapter all stay the same.

The first decision is how callers ask for the new mode. The existing public constructor takes a context, button text, names and an OnItemSelectedListener. Callers probably rely on it, so it must keep its signature and behaviour. A single-index listener cannot carry several answers, so multiple choice needs a listener that receives a list of indices. I add OnItemsSelectedListener with onItemsSelected(List<Integer>) for that.

If I simply overloaded the four-argument constructor with the new listener type, any existing call that passes null as the callback would become ambiguous and stop compiling. I avoid that by giving the multiple-choice constructor a different arity. It takes the list of preselected positions before the listener, which is also the parameter the new mode needs anyway. Both public constructors then delegate to one private constructor that stores the callbacks, the mode flag, the preselection and the names, and then runs initView and setListener exactly as before.

Because the private constructor is the one that calls super, the themeListener field initializer still runs before its body. The existing comment about themeListener already being assigned therefore stays true.

I considered a boolean setter that switches modes after construction. It does not fit: initView runs inside the constructor and wires the click handlers immediately. The preselection also has to be applied when items are built, which happens inside initList during construction. Anything set afterwards would arrive too late for the initial binding. Fixing the mode at construction time matches how the class already takes everything else.

In the click handler the multiple-choice branch goes first. It flips the tapped item's flag, asks the adapter to rebind, and returns before the exclusive logic runs. selectedIndex is deliberately left untouched in this mode, so it stays at -1. I update its doc comment so it no longer claims to describe the selection in general. It now says the flags on the items are the selection when the dialog is in multiple-choice mode.

I keep the state in the SelectItem flags rather than a separate set of positions. The adapter already reads those flags, so there is a single source of truth and no way for a set and the rows to drift apart.

On confirm, the multiple-choice branch collects the indices of checked items into a new list through a small helper, getSelectedIndices. It walks items from position 0 upward, so the result is always in list order regardless of the order in which the user tapped. It calls the multiple-choice listener and dismisses only when that listener is present and the list is not empty. This mirrors the existing rule that a tap with no callback or no selection does nothing and leaves the dialog open. The helper returns an empty list when items is null, which happens for a null or empty names list. Confirming an empty dialog therefore does nothing rather than throwing.

Preselection is applied in initItems, right after the wrappers are built and before initList passes them to the adapter, so the first bind already shows the ticks. Positions outside 0 to items.size() - 1 are ignored, as are null entries in the list, since unboxing a null Integer would throw. A duplicated position simply sets the same flag twice. Preselection only takes effect in multiple-choice mode. The single-choice constructor passes null for it, so the present behaviour of starting with nothing selected is unchanged. When names is null or empty, items stays null and the whole block is skipped, just like the existing construction loop.

An example with names A, B and C shows the difference. Under the present lines, a user who taps B and then C ends with only C selected. Confirming calls onItemSelected(2). Under the new lines, the multiple-choice constructor with preselected [2, 0] opens with A and C ticked. Tapping B ticks it as well, and tapping A unticks it. Confirming then calls onItemsSelected with [1, 2] and dismisses. If the user unticks every row and taps confirm, nothing is reported and the dialog stays open.

For the single-choice constructor nothing observable changes. The multiChoice flag is false, so both new branches are skipped and the click handler and confirm path run the original code verbatim. The class header comment is rewritten to describe both modes, since it currently calls the dialog single-choice only. The theme listener and layout code need nothing new: rebinding on a mode change redraws whatever flags are set, including several at once.

Tests should pin down several behaviours. Single-choice still reports one index and still clears the previous row. In multiple-choice mode rows toggle independently. Preselected out-of-range and null positions are skipped without error. The reported list is in ascending position order even when rows were tapped out of order. Confirm does not dismiss when nothing is checked or when the listener is null. An empty or null names list in multiple-choice mode opens and confirms without an exception.

One thing to check separately is whether SelectListAdapter renders rows purely from isSelected(). If it does, several highlighted rows will look right without any adapter work. If it keeps its own notion of a single highlighted row, that would need attention, but that belongs in the adapter rather than in this dialog.

@@ -1,10 +1,17 @@
 /*
- * Builds a single-choice list dialog: the constructor inflates a fixed-size content view, wraps
- * each name in a SelectItem and hands that list to a SelectListAdapter. Tapping a row selects it
- * and clears every other row, or clears it if it was already selected, keeping selectedIndex in
- * step with the flags. The confirm button reports selectedIndex to the callback and dismisses the
- * dialog only when a row is selected. A ModeChangeListener registered through setListener repaints
- * the background and rebinds the rows when the theme changes.
+ * Builds a single- or multiple-choice list dialog: the constructor inflates a fixed-size content
+ * view, wraps each name in a SelectItem and hands that list to a SelectListAdapter.
+ *
+ * In single-choice mode tapping a row selects it and clears every other row, or clears it if it
+ * was already selected, keeping selectedIndex in step with the flags. The confirm button reports
+ * selectedIndex to the callback and dismisses the dialog only when a row is selected.
+ *
+ * In multiple-choice mode each tap toggles only the tapped row, and rows passed as preselected
+ * start checked. The confirm button reports every checked position in list order and dismisses
+ * the dialog only when at least one row is checked.
+ *
+ * A ModeChangeListener registered through setListener repaints the background and rebinds the
+ * rows when the theme changes.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -27,6 +34,15 @@
 public class SelectListDialog extends SkinAwareDialog {
 
 	private OnItemSelectedListener callback;
+	private OnItemsSelectedListener multiCallback;
+	/**
+	 * True when rows toggle independently and confirm reports every checked position.
+	 */
+	private boolean multiChoice;
+	/**
+	 * Positions checked when the dialog opens; only used in multiple-choice mode.
+	 */
+	private List<Integer> preselected;
 	private View contentView;
 	private TextView addButton;
 	private RecyclerView listView;
@@ -38,13 +54,32 @@
 	private List<String> names;
 
 	/**
-	 * -1 means no row is selected; otherwise it is the position of the one selected item.
+	 * Single-choice mode only: -1 means no row is selected; otherwise it is the position of the
+	 * one selected item. In multiple-choice mode it stays -1 and the flags on the items are the
+	 * selection.
 	 */
 	private int selectedIndex = -1;
 
 	public SelectListDialog(Context context, String buttonText, List<String> names, OnItemSelectedListener callback) {
+		this(context, buttonText, names, callback, null, false, null);
+	}
+
+	/**
+	 * Opens the dialog in multiple-choice mode. Positions in preselected start checked; positions
+	 * outside the list and null entries are ignored.
+	 */
+	public SelectListDialog(Context context, String buttonText, List<String> names, List<Integer> preselected,
+			OnItemsSelectedListener callback) {
+		this(context, buttonText, names, null, callback, true, preselected);
+	}
+
+	private SelectListDialog(Context context, String buttonText, List<String> names, OnItemSelectedListener callback,
+			OnItemsSelectedListener multiCallback, boolean multiChoice, List<Integer> preselected) {
 		super(context);
 		this.callback = callback;
+		this.multiCallback = multiCallback;
+		this.multiChoice = multiChoice;
+		this.preselected = preselected;
 		this.names = names;
 		initView(buttonText);
 		// themeListener is a field initializer, so it is already assigned when the constructor
@@ -78,6 +113,13 @@
 				SelectItem item = new SelectItem(name);
 				items.add(item);
 			}
+			if (multiChoice && preselected != null) {
+				for (Integer index : preselected) {
+					if (index != null && index >= 0 && index < items.size()) {
+						items.get(index).setSelected(true);
+					}
+				}
+			}
 		}
 	}
 
@@ -87,6 +129,13 @@
 		adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseListAdapter adapter, int position) {
+				if (multiChoice) {
+					// Rows toggle independently; selectedIndex is not used in this mode.
+					SelectItem tapped = items.get(position);
+					tapped.setSelected(!tapped.isSelected());
+					SelectListDialog.this.adapter.notifyDataSetChanged();
+					return;
+				}
 				// Example with rows A, B, C and B selected: tapping C clears B, selects C and sets
 				// index 2; tapping C again clears it and sets -1.
 				if (!items.get(position).isSelected()) {
@@ -135,6 +184,16 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (multiChoice) {
+					// Positions are reported in list order; with no callback or no checked row the
+					// tap does nothing and the dialog stays open.
+					List<Integer> indices = getSelectedIndices();
+					if (multiCallback != null && !indices.isEmpty()) {
+						multiCallback.onItemsSelected(indices);
+						dismiss();
+					}
+					return;
+				}
 				// With no callback or no selection the tap does nothing and the dialog stays open.
 				if (callback != null && selectedIndex != -1) {
 					callback.onItemSelected(selectedIndex);
@@ -145,8 +204,28 @@
 		initList();
 	}
 
+	/**
+	 * Collects the positions of all checked rows, from first to last. Empty when there are no
+	 * items or none is checked.
+	 */
+	private List<Integer> getSelectedIndices() {
+		List<Integer> result = new ArrayList<>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isSelected()) {
+					result.add(i);
+				}
+			}
+		}
+		return result;
+	}
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(int index);
+	}
+
+	public interface OnItemsSelectedListener {
+		void onItemsSelected(List<Integer> indices);
 	}
 
 	public class SelectItem {
